Upgrading a local database whose User table already has the RANK column fails outright, because the step that introduces user rank insists on creating it. That step should leave an existing column alone and let the upgrade continue, while tables without it still gain it.

addUserRank runs its ALTER TABLE unconditionally inside a transaction. SQLite refuses to add a column name the table already holds, so execSQL throws, the success mark is skipped, the transaction rolls back and the exception leaves onUpgrade. The existing comment says as much: the method can succeed only once per table. For a user rank column that is harsh, since a User table that already has RANK is in the state the step wants. That can probably arise when the table is created from newer definitions before this step runs, though the version steps still have to be checked for it.

I want to ask SQLite about the table first and run the statement only when the column is absent. Catching the exception from execSQL is shorter, but it would also hide a missing table or a full disk. PRAGMA table_info gives one row per column, with the name in a field called name, and it needs nothing beyond the Database already passed in. The lookup belongs inside the transaction, so the check and the ALTER see the same schema, and its cursor has to be closed before the ALTER runs.

With User holding only an id column, both the present and the new code execute ALTER TABLE User ADD RANK INTEGER. With User holding id and RANK, the present code throws; the new code finds RANK, executes nothing, and marks the empty transaction successful. SQLite ignores case in column names, so a column spelled rank must count as present too, hence equalsIgnoreCase. A missing table yields no rows, so the ALTER still runs and still fails loudly.

The check looks at the name only: an existing RANK of another type is accepted as it is. DaoMaster calls addUserRank(db) and needs no change. I keep the other upgrade methods strict, so the comment has to single this one out. A test should call addUserRank twice on one database and expect a single RANK column with existing rows intact, then cover the lower-case spelling and the missing table.

@@ -6,6 +6,8 @@
  */
 package io.quanorix.hashare.cache.db;
 
+import android.database.Cursor;
+
 import org.greenrobot.greendao.database.Database;
 
 final class DaoUpgrader {
@@ -24,11 +26,13 @@
 		// The steps are begin, execute, mark successful, then end in finally. If execSQL throws,
 		// the success mark is skipped, endTransaction rolls back and the exception leaves
 		// onUpgrade. SQLite rejects adding a column that already exists, so each method can
-		// succeed only once per table.
-		db.beginTransaction();
-		try {
-			// Builds the statement ALTER TABLE User ADD RANK INTEGER.
-			db.execSQL(buildAddColumnSql(DBConstant.USER_TABLE, "RANK", "INTEGER", null));
+		// succeed only once per table, except this one, which skips a RANK that is already there.
+		db.beginTransaction();
+		try {
+			if (!hasColumn(db, DBConstant.USER_TABLE, "RANK")) {
+				// Builds the statement ALTER TABLE User ADD RANK INTEGER.
+				db.execSQL(buildAddColumnSql(DBConstant.USER_TABLE, "RANK", "INTEGER", null));
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -273,4 +277,21 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Tells whether the table has the column, ignoring case as SQLite does. A missing table has none.
+	 */
+	private static boolean hasColumn(Database db, String tableName, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
